When a saved rule is reopened for editing but the item it points at is no longer in the loaded lists, the rule dialog quietly preselects the first entry and clears the saved values. For example, the device may have been removed or renamed. The dialog then looks like the rule was always about that other item, so confirming it can retarget the rule without the user noticing. In that situation the dialog should preselect nothing, show the saved rule's key under the "no data" name, and put the value area in the None state. Fresh rules should still default to the first item.

The 0xFF branch builds the selectable list from three parts: on/off event sources, sub-devices and remote devices. It then tries to preselect something. If `dialog.ruleData` is set, it walks the list and compares each item's `SubDeviceRuleAdapter.keyOf` with the rule data, ignoring case. The first match is highlighted and prefilled from `defenceRecord` or `reactorRecord` if it is of a handled type, and `selected` then becomes true. If nothing got selected, the code falls into one shared branch. That branch picks `list.get(0)` with null values and delay -1, or shows `none_data` and `RuleValueType.None` when the list is empty.

The problem is that this shared branch does not tell its cases apart, and its own comment says so. It lumps together three situations: "no ruleData", "no match" and "a match of an unhandled type". For the first, picking index 0 is exactly right, because a new rule has to start somewhere. For the second it is wrong. The user is editing an existing rule whose sub-device or remote device is gone from `subDevices` or `devices`. The dialog then highlights an unrelated first item, writes its name and super name into the header, and resets the value fields to empty. Nothing on screen says the saved target is missing, and accepting the dialog probably saves a rule for that unrelated item.

What I want is a third outcome. When rule data exists but no item carries its key, the dialog should not preselect anything. It should show `none_data` as the name and the saved key underneath, and switch the value area to `RuleValueType.None`. That is the same "nothing to choose" presentation the empty-list case already uses. The list itself is still filled as before, so the user can pick a replacement deliberately.

To separate the cases I need to know whether any key matched at all, and that is different from whether something was selected. A key can match an object that is neither a `NeSubDeviceRecord`, an `EventSource` nor a `RemoteDevice`. In that case `selected` stays false even though the saved item is present. I don't want to change that path in this task, so I'll track a separate `found` flag. It is set as soon as the key comparison succeeds, before the type checks. The "missing" condition is then `!selected`, `dialog.ruleData != null` and `!found`. The old branch becomes the `else` of that condition and keeps handling "no ruleData" and "matched but unhandled type" exactly as today.

I considered folding the check into the existing `list.size() > 0` test, or reusing `selected` alone. Neither works. `selected` cannot tell an unhandled match from a missing item. Checking the list size only covers the degenerate case where everything is gone, not the common one where other devices are still present.

I also considered falling back to an item of the same kind as the saved record. `defenceRecord` and `reactorRecord` here only expose values, operators, sub keys, a delay and private data, not which category the target belongs to. So any such guess would be just as misleading as index 0. Showing that nothing matches is the honest option.

For the header, `ruleNameText` gets `R.string.none_data` just like the empty-list branch, so the wording stays consistent. For the second line I'll put `dialog.ruleData` into `superNameText` instead of null. That is the only piece of information the dialog still has about the lost target, and it lets the user recognise which rule is affected. `ruleData` is already a string compared against keys, so it goes to the `CharSequence` overload of `setText`.

Take a concrete case. `ruleData` is "ABC:1" and the lists hold items with keys "X" and "Y". Today no key matches, so `selected` is false. The fallback highlights "X", writes X's name and super name, and calls the matching fill method with null values and delay -1; the saved values from `reactorRecord` are dropped silently. With the new lines `found` stays false. The name shows `none_data`, the super name shows "ABC:1", the state becomes None, and no item is highlighted. The list still contains X and Y.

A second case shows what stays the same. `ruleData` is "abc" and an item's key is "ABC". The comparison ignores case, so it matches; `found` and `selected` both become true, the item is prefilled as before, and neither fallback runs. With `ruleData` null, `found` stays false, but the missing condition requires rule data, so the index-0 branch runs unchanged. An empty list with rule data set now shows the saved key instead of an empty super name. Otherwise it looks the same as today.

There is one subtlety about repeated 0xFF passes. The missing branch does not call `setSelectedKey`, just like the existing empty-list branch. If an earlier pass had highlighted the saved item and a later reload drops it, the adapter probably keeps the stale key. It points at nothing in the new list, so nothing appears highlighted, which is what I want. Whether the dialog's confirm action copes with "no selection" while rule data is set probably follows the empty-list path already, but that still has to be checked on the dialog side.

The file's opening comment states that otherwise the first item is chosen with empty values. It has to be rewritten to describe the missing-item outcome. The comment on the fallback branch also has to drop "no match" from its list of cases. I'll add a short comment at the new branch explaining why nothing is preselected there.

A test should pin down four things. With rule data matching no key, the name is `none_data`, the super name is the rule data, the state is None, and the adapter is never given a selected key. With rule data matching case-insensitively, the prefill is unchanged. With no rule data, the first item is still chosen with null values and delay -1. With an empty list and no rule data, the super name is still null.

@@ -3,7 +3,9 @@
  * the loaded sub-devices and remote devices and call notifyDataReady. 0xFE stores strategy records
  * and scrolls the strategy wheel. 0xFF merges everything into the selectable list and preselects
  * an item. The item matching ruleData is prefilled from the dialog's defenceRecord or
- * reactorRecord; otherwise the first item is chosen with empty values.
+ * reactorRecord. When ruleData names an item that is no longer loaded, nothing is preselected,
+ * the saved key is shown under the none_data name and the value area goes to the None state.
+ * Without ruleData the first item is chosen with empty values.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -49,12 +51,16 @@
                 list.addAll(dialog.subDevices);
                 list.addAll(dialog.devices);
                 boolean selected = false;
+                // found records whether any key matched ruleData at all, even if the matched item
+                // is of a type that cannot be prefilled.
+                boolean found = false;
                 // Matching uses keyOf and ignores case, so a ruleData of "abc" selects an item
                 // whose key is "ABC".
                 if (dialog.ruleData != null) {
                     for (Object obj : list) {
                         String key = SubDeviceRuleAdapter.keyOf(obj);
                         if (StringUtils.equalsIgnoreCaseNullSafe(key, dialog.ruleData)) {
+                            found = true;
                             int delay = -1;
                             String type = null;
                             String value = null;
@@ -139,9 +145,16 @@
                     }
                 }
 
-                if (!selected) {
-                    // This path handles no ruleData, no match, or a match of an unhandled type. It
-                    // selects index 0 with null values and delay -1, the same as a fresh click.
+                if (!selected && dialog.ruleData != null && !found) {
+                    // The saved rule points at an item that is no longer loaded. Nothing is
+                    // preselected so the rule is not silently moved to another item; the saved
+                    // key stays visible so the user can tell which target went missing.
+                    dialog.ruleNameText.setText(R.string.none_data);
+                    dialog.superNameText.setText(dialog.ruleData);
+                    dialog.setRuleState(RuleValueType.None);
+                } else if (!selected) {
+                    // This path handles no ruleData or a match of an unhandled type. It selects
+                    // index 0 with null values and delay -1, the same as a fresh click.
                     if (list.size() > 0) {
                         Object obj = list.get(0);
                         dialog.listAdapter.setSelectedKey(SubDeviceRuleAdapter.keyOf(obj));
